This contact view only understands two kinds of value: an email address or a phone number. A tap either opens the email sender or the dialler. Screens that also hold a web address for a person have no way to show it with the same label-and-value look and get a useful tap. Today, a web address would be treated as a phone number and handed to the dialler.

The view should accept a website value as a third kind. Like the others, it should hide itself when the value is empty. A tap should open the address in a browser, including addresses typed without "http://" in front. Long-press copying should keep working as it does now.

The view keeps three fields that the listeners read when an event fires: `contactValue`, `contactLabel` and a boolean `isEmail`. `setEmail` and `setPhone` set the boolean and then call `showValue`. That method either hides the view with GONE when the value is empty, or makes it visible and stores label and value through `setLabelResource`. The click listener tests `isEmail`. When it is true, it calls `AppMessenger.sendEmail`. When it is false, it builds an ACTION_DIAL intent with a "tel:" URI. The long-click listener copies the value under its label, whatever the kind.

The limit is the boolean. There are exactly two behaviours, and "not email" silently means "phone". Any third kind of contact value has nowhere to go. A person's web address is the obvious one, and it sits naturally next to a phone number and an email. Passed through `setPhone` today, such a value would turn into something like "tel:" followed by the address, and the dialler would open with nonsense in it.

I want to replace the boolean with a small private enum holding PHONE, EMAIL and WEBSITE, stored in a `contactKind` field. A second boolean such as `isWebsite` would also work, but it leaves combinations that mean nothing and makes the click handler a chain of flags. With an enum, the handler becomes a switch with one case per kind. The enum stays private because nothing outside the view needs to name it. Callers only pick the kind through the setter they call.

The field must start as PHONE. Today `isEmail` starts false, so a view whose value is set only through `setLabelAndValue` or `setLabelResource` dials when tapped. Starting the enum at PHONE keeps that. `setPhone` sets PHONE and `setEmail` sets EMAIL, and both still return what `showValue` returns. So the existing `phoneView.setPhone(...)` and `emailView.setEmail(...)` calls in the person detail screen compile and behave as before. The new public `setWebsite(String, int)` follows the same pattern: it sets WEBSITE and delegates to `showValue`. An empty website therefore hides the view and returns false, like the other two kinds.

In the click handler, the EMAIL case keeps the `sendEmail` call, and the default case keeps the ACTION_DIAL code with its existing comment. I make PHONE the default rather than a named case so that the fall-through behaviour matches the old `else` branch exactly. The new WEBSITE case starts an ACTION_VIEW intent with the web URI. All of this stays inside the existing try block. If no browser is installed, or a value cannot be handled, the failure goes to `AppMessenger.reportException` just as a missing dialler does now. The empty-value guard in front of the switch also stays, so a tap on an empty website still does nothing.

The subtle part is turning the stored value into a URI a browser accepts. People commonly type a bare host name, or a host with a path, without any scheme. `Uri.parse` on such a string gives a URI with no scheme, and ACTION_VIEW generally finds no activity for it. I considered checking `Uri.getScheme()` for null. But a value like a host followed by a colon and a port parses with the host part as the "scheme", so the value would be passed through untouched and broken.

A plain prefix test is more predictable. If the trimmed value already begins with "http://" or "https://", compared without regard to case, I use it as it is. Otherwise I put "http://" in front. I use `String.regionMatches` with ignoreCase, so no `Locale` import is needed and the check is not skewed by locale-specific case rules. I prefer "http://" to "https://" as the default because a browser normally upgrades to https where it can, while a forced https on a host without it simply fails.

Two examples show the effect. A value typed as a bare host name with no scheme, given through `setPhone` today, becomes "tel:" plus that text under ACTION_DIAL. Given through the new setter, it becomes "http://" plus that text under ACTION_VIEW. A value written as "HTTPS://" followed by a host matches the https prefix without regard to case and is parsed exactly as typed, with no second scheme added. A phone value such as "555 0100" still becomes "tel:555 0100" through the default case, exactly as now.

I trim only when building the web URI, not in `setLabelAndValue`. The shown text and the clipboard copy keep the raw value, as they do for phone and email. Changing what is stored would alter the long-press copy and the `StringUtils.joinWithSuffix` output for the existing kinds. Leading or trailing spaces matter only for the browser, where they would otherwise end up inside the URI.

`setLabelAndValue` deliberately does not touch `contactKind`. It only replaces label and value, so the kind chosen by the last setter carries over. That matches how `isEmail` behaved. The class comment at the top currently names only `setEmail`, `setPhone`, the email sender and the dialler, so it has to mention the website kind and the browser. The javadoc on the kind field needs the same update. The comment on `contactValue` about being written only by `setLabelAndValue` stays true.

The helpers `toWebUri` and `startsWithIgnoreCase` are private and static. They touch no view state, which keeps the anonymous click listener free of extra logic and makes the prefix rule easy to test on its own.

A test should pin down the following. `setWebsite` with an empty string hides the view and returns false. With a non-empty value it shows the view and returns true. A bare host value yields an ACTION_VIEW intent whose data starts with "http://". Values already starting with "http://" or "HTTPS://" are not given a second prefix. Surrounding spaces are dropped from the URI. `setPhone` and `setEmail` still produce ACTION_DIAL with "tel:" and the email path respectively. A view set only through `setLabelAndValue` still dials on tap. Long press copies the raw value for the website kind as it does for the others.

@@ -1,8 +1,9 @@
 /*
- * A TextView that shows a labelled contact value and acts on it. setEmail or setPhone records
- * which kind the value is, then shows it with its label or hides the view when the value is empty.
- * A tap opens the email sender or the phone dialler with the stored value, and a long press copies
- * it to the clipboard under its label. The listeners are installed once in the constructor and
+ * A TextView that shows a labelled contact value and acts on it. setEmail, setPhone or setWebsite
+ * records which kind the value is, then shows it with its label or hides the view when the value
+ * is empty. A tap opens the email sender, the phone dialler or a browser with the stored value, and
+ * a long press copies it to the clipboard under its label. The listeners are installed once in the
+ * constructor and
  * read the three fields when the event fires, so they act on the latest value given to
  * setLabelAndValue.
  */
@@ -25,14 +26,27 @@
 public class TextViewContact extends TextView {
 
     /**
+     * The kinds of contact value the view can act on when tapped.
+     */
+    private enum ContactKind {
+        PHONE,
+        EMAIL,
+        WEBSITE
+    }
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
      * Read by both listeners when they fire; it is written only by setLabelAndValue.
      */
     private String contactValue;
     private String contactLabel;
     /**
-     * Chooses email or dialling on tap; setEmail and setPhone set it before showing the value.
+     * Chooses email, dialling or browsing on tap; setEmail, setPhone and setWebsite set it before
+     * showing the value. It starts as PHONE, so a view given only a label and value still dials.
      */
-    private boolean isEmail;
+    private ContactKind contactKind = ContactKind.PHONE;
 
     /**
      * Shows the value with its label, or hides the view when the value is empty.
@@ -63,12 +77,21 @@
     }
 
     public boolean setEmail(String value, int labelRes) {
-        isEmail = true;
+        contactKind = ContactKind.EMAIL;
         return showValue(value, labelRes);
     }
 
     public boolean setPhone(String value, int labelRes) {
-        isEmail = false;
+        contactKind = ContactKind.PHONE;
+        return showValue(value, labelRes);
+    }
+
+    /**
+     * Shows a website value with its label; a tap opens it in a browser.
+     * @return true if some text is shown.
+     */
+    public boolean setWebsite(String value, int labelRes) {
+        contactKind = ContactKind.WEBSITE;
         return showValue(value, labelRes);
     }
 
@@ -84,14 +107,23 @@
                 try {
                     // Without a stored value a tap does nothing.
                     if (!StringUtils.isEmpty(contactValue)) {
-                        if (isEmail) {
-                            AppMessenger.sendEmail(context, contactValue);
-                        } else {
-                            Intent intentCall = new Intent(Intent.ACTION_DIAL);
-                            // ACTION_DIAL with a "tel:" URI opens the dialler with the number
-                            // filled in but does not place the call.
-                            intentCall.setData(Uri.parse("tel:".concat(contactValue)));
-                            context.startActivity(intentCall);
+                        switch (contactKind) {
+                            case EMAIL:
+                                AppMessenger.sendEmail(context, contactValue);
+                                break;
+                            case WEBSITE:
+                                // ACTION_VIEW with a web URI opens the page in a browser.
+                                Intent intentView = new Intent(Intent.ACTION_VIEW,
+                                        toWebUri(contactValue));
+                                context.startActivity(intentView);
+                                break;
+                            default:
+                                Intent intentCall = new Intent(Intent.ACTION_DIAL);
+                                // ACTION_DIAL with a "tel:" URI opens the dialler with the number
+                                // filled in but does not place the call.
+                                intentCall.setData(Uri.parse("tel:".concat(contactValue)));
+                                context.startActivity(intentCall);
+                                break;
                         }
                     }
                 } catch (Exception ex) {
@@ -110,4 +142,22 @@
             }
         });
     }
+
+    /**
+     * Turns a website value into a URI a browser can open. Values typed without a scheme, such as
+     * a bare host name, get "http://" in front so that ACTION_VIEW has a web scheme to resolve;
+     * values that already start with http:// or https://, in any case, are used as they are.
+     */
+    private static Uri toWebUri(String value) {
+        String address = value.trim();
+        if (!startsWithIgnoreCase(address, HTTP_PREFIX)
+                && !startsWithIgnoreCase(address, HTTPS_PREFIX)) {
+            address = HTTP_PREFIX.concat(address);
+        }
+        return Uri.parse(address);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
